A lifecycle listener that registers once a screen is already showing never learns that the screen was created, started or resumed. The first thing it hears may be a pause with no matching resume, so late-loading modules must guess the state. Let a listener ask, when it registers, to be brought up to date on every activity that is still alive, including window focus, and then receive later callbacks as usual. Ordinary registration must keep delivering only later callbacks. Registering or unregistering from inside a callback, which throws ConcurrentModificationException today, must work too.

Today registerHiveActivityLifecycleListeners only adds the listener to onActivityLifecycleList, and each lifecycle function walks that list when its event arrives. Nothing remembers what has already happened. The one piece of state a listener can read is recentActivity, which says which activity was seen last but not whether it is resumed, stopped or already destroyed. A listener that arrives late therefore has no reliable way to work out where things stand.

Take an activity A that has been created, started and resumed, and whose window has focus. If a listener registers now, it receives nothing at that moment. When the user leaves A, the first callback it sees is onPause, or onWindowFocusChanged with false, for an activity it has never heard of. Anything it would set up in onCreate or onResume is missing when its teardown code runs.

This matters because registration does not happen at one fixed point in the program. An init provider registers its listener, while the in-app purchase code registers an anonymous listener of its own, probably later, when that module is set up. A module of the second kind has to be written as if it might have missed any prefix of the sequence.

The cure is to record, per activity, which of the lasting states currently hold, and to turn that record into callbacks for a newcomer. I keep four flags, created, started, resumed and focused, plus the Bundle that came with onCreate. For A above, a listener registered through the new entry point gets onCreate, onStart, onResume and onWindowFocusChanged with true, in that order and before the registration call returns. The later onPause then has its counterpart.

I use flags rather than a single stage value because the lifecycle functions are driven by whoever forwards them. If an app forwards onResume but not onCreate, a stage of "resumed" would imply a creation that no other listener was told about. With separate flags, only callbacks that really passed through this object are repeated. The exception to keeping them independent is onStop, which also clears resumed, because a stopped activity cannot still be resumed.

More than one activity can be alive. Suppose A has been stopped under a second activity B, and B is resumed with focus. The newcomer gets onCreate for A, then onCreate, onStart, onResume and focus for B. It does not get A's old start and resume, since those have been undone. This is not a history of everything that happened; it is the shortest sequence that leads to the present state. For the same reason I leave out onNewIntent, activity results and permission results: they are single events with no lasting state behind them.

The catch-up has to be opt-in. If registerHiveActivityLifecycleListeners itself began to repeat callbacks, existing listeners could suddenly run their onCreate work at registration time, and some of them probably handle the late case by their own means. So the existing function keeps its behaviour, and a second one, registerHiveActivityLifecycleListenersWithCurrentState, offers the new one. A separate name also reads better at the call site than a bare Boolean argument.

The natural place to register is often another listener's callback, and that fails today because the ArrayList is iterated directly. Swapping it for a CopyOnWriteArrayList fixes this without touching how any event is delivered: the existing forEach calls then walk the list as it was when the event began. Registration order and duplicates behave as before. Writes copy the array, which is cheap for a short list that changes rarely. One consequence needs documenting: a listener unregistered while an event is running may still receive that event if its turn has not come yet.

The snapshot and the record have to agree, or a newcomer would get an event twice or not at all. I therefore update the record before the listeners run. If a listener registers another with current state while onStart for A is being delivered, started is already true, so the newcomer gets onCreate and onStart by catch-up, and the running iteration does not include it. It sees onStart exactly once. During onPause, resumed is already false, so the newcomer is not given onResume and gets no stray onPause.

Inside the new registration function, the listener joins the list before it is caught up. If the order were reversed, a listener that unregisters itself in its own onCreate would find nothing to remove and would then be added anyway. Joining first makes that unregistration effective, and checking membership before each repeated callback stops the rest of the sequence. The callbacks are collected up front, so a nested registration cannot disturb the loop.

Holding several activities in a static object is a leak risk that goes beyond the existing one for recentActivity. The entry is dropped in onDestroy, before listeners run, so a listener registering at that point is not introduced to an activity that is going away. I do not want to depend on apps forwarding onDestroy, so HiveActivityLifecycleCallbacks.onActivityDestroyed drops the entry as well. The platform calls it for each activity, and removing an entry that is already gone does nothing. Pause, stop and focus changes only update an existing entry, so a late one cannot bring a destroyed activity back.

Keeping the onCreate Bundle has a memory cost for as long as the activity lives. The alternative is to pass null, but null tells a listener that this is a fresh start, which is wrong after a restore. Since the point is to give a late listener the same information an early one had, I keep the reference and let it go with the entry.

Two limits belong in the documentation. During catch-up, recentActivity is whatever it is at that moment, so while A's callback is repeated with B in front, recentActivity is B; listeners should use the activity they are handed. The bookkeeping is also not synchronised, because lifecycle callbacks arrive on the main thread, so the new function must be called there.

Tests should pin down the sequence for a resumed, focused activity, for a stopped activity beneath a resumed one, and for a destroyed one, which must yield nothing. They should check that ordinary registration still yields nothing immediately, that registering from inside onStart delivers that event once, that a listener unregistering itself in a repeated onCreate gets no onStart, and that the Bundle passed is the one given to onCreate. A final case should destroy an activity through the platform callback alone and confirm it is no longer repeated.

@@ -12,10 +12,12 @@
 import com.prilerex.hivecore.Logger
 import com.galvivo.analytics.AnalyticsImpl
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Needed because recentActivity keeps an Activity in a static object. It is replaced on create,
- * restart, start and resume, but never cleared.
+ * Needed because recentActivity and liveActivities keep activities in a static object.
+ * recentActivity is replaced on create, restart, start and resume, but never cleared. An entry of
+ * liveActivities is dropped when its activity is destroyed.
  */
 @SuppressLint("StaticFieldLeak")
 object HiveActivity {
@@ -31,10 +33,22 @@
     fun getRecentActivity(): Activity = recentActivity
 
     /**
-     * Listeners are called in registration order. The list is iterated directly, so registering or
-     * unregistering from inside a callback throws ConcurrentModificationException.
-     */
-    private val onActivityLifecycleList = ArrayList<OnActivityLifecycle>()
+     * Listeners are called in registration order. Each event walks the list as it was when the
+     * event began, so registering and unregistering from inside a callback is allowed:
+     * a listener added meanwhile is first called for the next event, and a listener removed
+     * meanwhile may still be called for the running one.
+     */
+    private val onActivityLifecycleList = CopyOnWriteArrayList<OnActivityLifecycle>()
+
+    /**
+     * The current state of every activity that is not destroyed yet, used to bring a late listener
+     * up to date. It is always updated before the listeners run. A listener that registers with the
+     * current state from inside a callback therefore gets the running event exactly once: from this
+     * record, and not from the iteration that is under way.
+     *
+     * Not synchronized. Lifecycle callbacks arrive on the main thread.
+     */
+    private val liveActivities = LiveActivities()
 
     private var lifecycleCallbacksRegistered = false
 
@@ -50,7 +64,39 @@
     @JvmStatic
     fun registerHiveActivityLifecycleListeners(listener: OnActivityLifecycle) {
         // Duplicates are kept, so a listener added twice receives every callback twice.
+        // Only later callbacks are delivered. To learn the present state as well, use
+        // registerHiveActivityLifecycleListenersWithCurrentState.
         onActivityLifecycleList.add(listener)
+    }
+
+    /**
+     * Activity의 Life-Cycle Listener를 등록하고, 아직 종료되지 않은 Activity들의 현재 상태를
+     * 이 Listener에게 먼저 전달합니다.
+     *
+     * Activity마다 onCreate, onStart, onResume, onWindowFocusChanged 중 현재 상태에 해당하는 것만
+     * 순서대로 전달하며, 이 함수가 반환되기 전에 전달이 끝납니다. 이후의 Life-Cycle은
+     * [registerHiveActivityLifecycleListeners]로 등록한 Listener와 동일하게 전달됩니다.
+     *
+     * 전달 중 [recentActivity]는 전달되는 Activity와 다를 수 있으므로, Listener는 인자로 받은
+     * Activity를 사용해야 합니다. Main Thread에서 호출해야 합니다.
+     *
+     * @param listener Activity의 Life-Cycle을 받기 위한 Listener
+     */
+    @JvmStatic
+    fun registerHiveActivityLifecycleListenersWithCurrentState(listener: OnActivityLifecycle) {
+        // Added before it is brought up to date, so that unregistering from inside one of the
+        // repeated callbacks finds the listener.
+        onActivityLifecycleList.add(listener)
+
+        // Collected as a whole first, so nothing a callback does can disturb this loop.
+        val callbacks = liveActivities.currentCallbacks()
+        for (callback in callbacks) {
+            // The listener may have unregistered itself in the previous callback.
+            if (!onActivityLifecycleList.contains(listener)) {
+                return
+            }
+            callback(listener)
+        }
     }
 
     /**
@@ -105,6 +151,9 @@
             lifecycleCallbacksRegistered = true
         }
 
+        // Like every other update of liveActivities, this comes before the listeners run.
+        liveActivities.markCreated(activity, savedInstanceState)
+
         onActivityLifecycleList.forEach { it.onCreate(activity, savedInstanceState) }
     }
 
@@ -148,6 +197,8 @@
         Logger.v("[HiveActivity] onStart")
 
         recentActivity = activity
+
+        liveActivities.markStarted(activity)
 
         onActivityLifecycleList.forEach { it.onStart(activity) }
     }
@@ -187,6 +238,8 @@
 
         recentActivity = activity
 
+        liveActivities.markResumed(activity)
+
         onActivityLifecycleList.forEach { it.onResume(activity) }
     }
 
@@ -212,6 +265,8 @@
     fun onPause(activity: Activity) {
         Logger.v("[HiveActivity] onPause")
 
+        liveActivities.markPaused(activity)
+
         onActivityLifecycleList.forEach { it.onPause(activity) }
     }
 
@@ -224,6 +279,8 @@
     fun onStop(activity: Activity) {
         Logger.v("[HiveActivity] onStop")
 
+        liveActivities.markStopped(activity)
+
         onActivityLifecycleList.forEach { it.onStop(activity) }
     }
 
@@ -236,6 +293,10 @@
     fun onDestroy(activity: Activity) {
         Logger.v("[HiveActivity] onDestroy")
 
+        // Dropped before the listeners run, so a listener that registers from inside onDestroy is
+        // not introduced to an activity that is going away.
+        liveActivities.markDestroyed(activity)
+
         onActivityLifecycleList.forEach { it.onDestroy(activity) }
     }
 
@@ -248,6 +309,8 @@
     @JvmStatic
     fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
         Logger.v("[HiveActivity] onWindowFocusChanged")
+
+        liveActivities.markFocusChanged(activity, hasFocus)
 
         onActivityLifecycleList.forEach { it.onWindowFocusChanged(activity, hasFocus) }
     }
@@ -368,6 +431,108 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The platform reports this even if the app does not forward onDestroy, so a destroyed
+            // activity is never kept. Does nothing if onDestroy has already dropped it.
+            liveActivities.markDestroyed(activity)
+        }
+    }
+
+    /**
+     * Keeps one [ActivityState] for each activity that is not destroyed yet, in the order in which
+     * the activities became known.
+     */
+    private class LiveActivities {
+        private val states = ArrayList<ActivityState>()
+
+        fun markCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val state = findOrAdd(activity)
+            state.created = true
+            state.savedInstanceState = savedInstanceState
+        }
+
+        fun markStarted(activity: Activity) {
+            findOrAdd(activity).started = true
+        }
+
+        fun markResumed(activity: Activity) {
+            findOrAdd(activity).resumed = true
+        }
+
+        // From here on only known activities are updated. A callback that arrives after the
+        // activity was dropped must not bring it back.
+        fun markPaused(activity: Activity) {
+            find(activity)?.resumed = false
+        }
+
+        fun markStopped(activity: Activity) {
+            val state = find(activity) ?: return
+            state.started = false
+            // A stopped activity cannot be resumed, even if its onPause was not forwarded.
+            state.resumed = false
+        }
+
+        fun markFocusChanged(activity: Activity, hasFocus: Boolean) {
+            find(activity)?.focused = hasFocus
+        }
+
+        fun markDestroyed(activity: Activity) {
+            states.removeAll { it.activity === activity }
+        }
+
+        /**
+         * The callbacks that lead a new listener to the present state of all live activities.
+         */
+        fun currentCallbacks(): List<(OnActivityLifecycle) -> Unit> {
+            return states.flatMap { it.currentCallbacks() }
+        }
+
+        private fun find(activity: Activity): ActivityState? {
+            return states.firstOrNull { it.activity === activity }
+        }
+
+        private fun findOrAdd(activity: Activity): ActivityState {
+            return find(activity) ?: ActivityState(activity).also { states.add(it) }
+        }
+    }
+
+    /**
+     * What has been forwarded for one activity and still holds. The flags are independent, so a
+     * callback that the app never forwarded is not made up for a late listener.
+     */
+    private class ActivityState(val activity: Activity) {
+        var created = false
+
+        // Kept while the activity lives. Passing null instead would tell a late listener that a
+        // restored activity is a fresh one.
+        var savedInstanceState: Bundle? = null
+
+        var started = false
+        var resumed = false
+        var focused = false
+
+        /**
+         * Lists the callbacks in the order in which the platform makes them. Those that have been
+         * undone, such as onResume after a pause, are left out.
+         */
+        fun currentCallbacks(): List<(OnActivityLifecycle) -> Unit> {
+            val callbacks = ArrayList<(OnActivityLifecycle) -> Unit>()
+
+            if (created) {
+                val createdWith = savedInstanceState
+                callbacks.add { it.onCreate(activity, createdWith) }
+            }
+            if (started) {
+                callbacks.add { it.onStart(activity) }
+            }
+            if (resumed) {
+                callbacks.add { it.onResume(activity) }
+            }
+            if (focused) {
+                callbacks.add { it.onWindowFocusChanged(activity, true) }
+            }
+
+            return callbacks
+        }
     }
 }
